Scheduled notifications exist only as system alarms, and Android discards those alarms when the device restarts. A player who reboots before a reminder is due never gets it unless something in the app schedules it again, which defeats reminders meant for people who are not opening the app.

Alarms that are still pending should be recoverable after a restart from a plain Context, without the activity running, through AndroidNotificationScheduler.restoreAlarms(context). They should keep their time, title and text. Cancelled notifications must not come back, and neither must those whose time has passed.

Today scheduleNotification does one thing: it hands a PendingIntent to AlarmManager.set with RTC_WAKEUP and the fire date. Nothing in that method writes the fire date or the texts anywhere else. AlarmManager keeps its alarms only until the device restarts, so after a reboot the system has forgotten them and the scheduler has no record from which to set them again. The reminders most worth having are the ones for somebody who is away from the app, and those are the ones a reboot silently removes.

The scheduler is also built around an AndroidApplication, which is an activity. Code that runs at boot has only a Context, so it cannot sensibly construct this class just to repeat the scheduling. AndroidNotificationMainModule builds it from injected collaborators, and recomputing texts and dates through them at boot would be heavy. What I want is a small saved record per alarm and an entry point that needs nothing but a Context. A companion function, restoreAlarms, fits that, and the pieces it shares with normal scheduling move beside it.

The obstacle is the type passed between the two hooks. createPlatformSpecificNotificationObject currently returns a PendingIntent, which is opaque: scheduleNotification cannot read the title, text or ordinal back from it. I could save the record while creating the object, since the fire date is passed there too, but then merely building an object would claim that an alarm exists. Making the platform type Intent is cleaner. The intent already carries the ordinal, title, text and activity class name as extras, and the PendingIntent can be made at the moment the alarm is set. The base class is generic in this type, so it probably accepts the switch as is. It still has to be checked that no other code relies on the PendingIntent instantiation; the module only calls the constructor, whose parameters stay as they are.

For storage I use private shared preferences with two values per notification, the fire date and the intent written with toUri. That format carries int and String extras, which covers the ordinal, the application name and the class name, and the result of getText is probably a String as well. Writing the texts out means the restored notification reads exactly as it did when scheduled, including its language, which is also how the extras of a live alarm behave now.

Reading the intent back needs care. Intent.parseUri fills in a default view action when the text names none, and the intents here have no action. Android compares the action when it matches PendingIntents, so an alarm set from the parsed intent directly would not be found by the bare intents in cancelAll. I therefore build a fresh intent to AndroidNotificationAlarmReceiver and copy only the extras from the parsed one. Its target and request code are then the same as for normal scheduling, and cancelAll reaches restored alarms too.

Cancelling has to cover the record as well as the alarm. If cancelAll left the saved values in place, a reboot would bring back notifications that had been withdrawn. Clearing the whole preferences file after the loop is right, because the loop runs over every Notification value and the file holds nothing else.

Nothing here tells the scheduler that an alarm has been delivered, so a saved record may outlive its notification. At restore time a past fire date can mean either a delivered notification or one missed while the device was off. Setting an alarm in the past makes it fire at once, which would repeat delivered reminders after each reboot. I restore only dates later than the current time and accept that a reminder falling due while the device is off is not shown late. If alarms do still exist when restoreAlarms runs, setting them again replaces the matching ones, so calling it twice does no harm.

Take a notification with ordinal 2 and fire date 1700000000000. At present its alarm is set with request code 2, and after a reboot nothing remains. With the new lines, fireDate2 holds 1700000000000 and intent2 holds the encoded intent. If restoreAlarms runs when the clock reads 1699999000000, the alarm is set again for 1700000000000 with request code 2. If it runs at 1700000500000, the date is not later than now and nothing is set.

The function does not run by itself. A receiver for the boot broadcast, with its manifest entry and permission, has to call it, and that wiring belongs outside this class. The ordinary boot-completed broadcast is the right moment, since it comes after the first unlock, when normal preferences are readable. Alarms set before this change have no record, so they become recoverable only once they are scheduled again.

Tests should schedule a notification, drop the alarms, call restoreAlarms with a plain application context, and compare the time and all four extras. A second case should restore and then call cancelAll, expecting no alarm left, which guards the action pitfall. Others should show that nothing returns after cancelAll or for a fire date equal to or earlier than now, and that scheduling the same notification twice restores only the later values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Android hooks of NotificationSchedulerBase. Dates become epoch milliseconds, a
- * notification becomes a broadcast PendingIntent to AndroidNotificationAlarmReceiver, and
- * scheduling sets that intent as an RTC_WAKEUP alarm. Every PendingIntent uses the notification's
- * ordinal as its request code, which lets cancelAll find the scheduled alarms again with bare
- * intents.
+ * notification becomes a broadcast Intent to AndroidNotificationAlarmReceiver, and scheduling sets
+ * that intent as an RTC_WAKEUP alarm. Every PendingIntent uses the notification's ordinal as its
+ * request code, which lets cancelAll find the scheduled alarms again with bare intents. Scheduled
+ * alarms are also saved in preferences, because Android drops them when the device restarts;
+ * restoreAlarms sets the pending ones again.
  */
 package com.sybeno.tkl.androidflavor.notification.notification
 
@@ -34,7 +35,7 @@
         appUsageDuration: AppUsageDuration,
         languageLocalizer: LanguageLocalizer,
         private val applicationName: Provider<String>
-) : NotificationSchedulerBase<PendingIntent, Long>(androidApplication, nativeLanguageRepository,
+) : NotificationSchedulerBase<Intent, Long>(androidApplication, nativeLanguageRepository,
         askedForRatingNotificationSent, appUsageDuration, languageLocalizer) {
 
     private val alarmManager: AlarmManager
@@ -54,11 +55,14 @@
         // bare intent with the same ordinal therefore cancels whatever alarm that notification
         // has, and one never scheduled cancels nothing.
         for (notification in Notification.values()) {
-            alarmManager.cancel(pendingIntent(notification, Intent(androidApplication, AndroidNotificationAlarmReceiver::class.java)))
+            alarmManager.cancel(pendingIntent(androidApplication, notification.ordinal,
+                    Intent(androidApplication, AndroidNotificationAlarmReceiver::class.java)))
         }
+        // Forget the saved alarms too, or a restart would bring the cancelled ones back.
+        savedAlarms(androidApplication).edit().clear().apply()
     }
 
-    override fun createPlatformSpecificNotificationObject(notification: Notification?, fireDate: Long): PendingIntent {
+    override fun createPlatformSpecificNotificationObject(notification: Notification?, fireDate: Long): Intent {
         val intent = Intent(androidApplication, AndroidNotificationAlarmReceiver::class.java)
         // notification must not be null, or !! throws. The activity class name lets the receiver
         // reopen this same activity when the notification is tapped.
@@ -66,25 +70,65 @@
         intent.putExtra(AndroidAlarmIntents.TITLE, applicationName.get())
         intent.putExtra(AndroidAlarmIntents.TEXT, getText(notification))
         intent.putExtra(AndroidAlarmIntents.ACTIVITY_CLASS_NAME, androidApplication.javaClass.name)
-        return pendingIntent(notification, intent)
+        return intent
     }
 
-    override fun scheduleNotification(platformSpecificNotificationObject: PendingIntent, fireDate: Long) {
-        // RTC_WAKEUP reads fireDate as wall-clock epoch milliseconds and wakes the device. From
-        // Android 4.4, set() is inexact, so the system may deliver the alarm later.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate, platformSpecificNotificationObject)
+    override fun scheduleNotification(platformSpecificNotificationObject: Intent, fireDate: Long) {
+        val requestCode = platformSpecificNotificationObject.getIntExtra(AndroidAlarmIntents.NOTIFICATION_ID, -1)
+        savedAlarms(androidApplication).edit()
+                .putLong(FIRE_DATE_KEY + requestCode, fireDate)
+                .putString(INTENT_KEY + requestCode, platformSpecificNotificationObject.toUri(Intent.URI_INTENT_SCHEME))
+                .apply()
+        setAlarm(androidApplication, requestCode, platformSpecificNotificationObject, fireDate)
     }
 
     override fun toPlatformSpecificDate(calendar: Calendar): Long {
         return calendar.timeInMillis
     }
 
-    /**
-     * FLAG_UPDATE_CURRENT replaces the extras of an existing match, so rescheduling refreshes the
-     * title and text. FLAG_IMMUTABLE is needed when targeting Android 12 or later.
-     */
-    private fun pendingIntent(notification: Notification, intent: Intent): PendingIntent {
-        return PendingIntent.getBroadcast(androidApplication, notification.ordinal, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    companion object {
+        private const val SAVED_ALARMS = "scheduled_notification_alarms"
+        private const val FIRE_DATE_KEY = "fireDate"
+        private const val INTENT_KEY = "intent"
+
+        /**
+         * Sets the saved alarms again after Android has dropped them, as it does on a restart.
+         * Needs no running activity, so a boot receiver can call it.
+         */
+        fun restoreAlarms(context: Context) {
+            val savedAlarms = savedAlarms(context)
+            val now = System.currentTimeMillis()
+            for (notification in Notification.values()) {
+                val fireDate = savedAlarms.getLong(FIRE_DATE_KEY + notification.ordinal, 0L)
+                val intentUri = savedAlarms.getString(INTENT_KEY + notification.ordinal, null)
+                // A past alarm may already have been delivered, and setting it would fire at once.
+                if (intentUri != null && fireDate > now) {
+                    // parseUri adds a default action, which would hide the alarm from cancelAll.
+                    // Only the extras are taken from it.
+                    val intent = Intent(context, AndroidNotificationAlarmReceiver::class.java)
+                    intent.putExtras(Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME))
+                    setAlarm(context, notification.ordinal, intent, fireDate)
+                }
+            }
+        }
+
+        private fun savedAlarms(context: Context) =
+                context.getSharedPreferences(SAVED_ALARMS, Context.MODE_PRIVATE)
+
+        private fun setAlarm(context: Context, requestCode: Int, intent: Intent, fireDate: Long) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // RTC_WAKEUP reads fireDate as wall-clock epoch milliseconds and wakes the device. From
+            // Android 4.4, set() is inexact, so the system may deliver the alarm later.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate, pendingIntent(context, requestCode, intent))
+        }
+
+        /**
+         * FLAG_UPDATE_CURRENT replaces the extras of an existing match, so rescheduling refreshes the
+         * title and text. FLAG_IMMUTABLE is needed when targeting Android 12 or later.
+         */
+        private fun pendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+            return PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
     }
 }
